Starting a station from the search results leaves the player bar wrong. If nothing was playing when the screen opened, the bar stays hidden after a row tap. If you stop that station by tapping it again, an empty bar appears, and its play, pause and favourite buttons do nothing. Switching from one playing station to another leaves the previous station's name, logo and heart in the bar. The bar should always show the station the user just tapped in the list, with working controls, so the player can be used from this screen.

The bar is populated in only one place, showPlayerBar. It looks up the logo and name views, registers this activity as the click listener for the pause and play buttons, sets the heart icon and its listener from a new FavouriteStore, and makes the bar visible. onResume calls it only when the service already reports playing. Otherwise onResume hides the bar. The row click listener never calls it. Besides RadioPlayerService.start, it only calls setPlaybackState, which swaps the two buttons on start and leaves the bar's visibility alone.

That leaves three broken cases. First, nothing is playing at resume and the user taps "Jazz 24". The service starts, the buttons swap, and the bar stays hidden, so there is no way to pause from this screen. Second, the user taps "Jazz 24" again. The first branch of the row listener calls setPlaybackState(false), which makes the bar visible with play showing. But showPlayerBar has never run, so the station text and logo are empty, the pause and play buttons have no listener, and radio is still null, so the heart was never wired. Third, one station is playing and the user taps another. The bar keeps the old name, logo and heart state. The heart listener reads radio at click time, so it would add or remove the old station as a favourite.

The obvious fix is to call showPlayerBar(radioStation) from the row listener. That doesn't fit as it stands. showPlayerBar deliberately prefers RadioPlayerService.getInstance().getCurrentStation() over its argument, so that onResume can pass a stale or unset field. Right after RadioPlayerService.start, the service probably still reports the previous station until it has connected. In the switch case the bar would then bind the old station again. I don't want to drop that preference either, because onResume depends on it.

So I split the method. A private bindPlayerBar(RadioStation) does all the binding work for exactly the station it is given, and it assigns radio. showPlayerBar keeps its public signature and its rule: take the service's current station, fall back to the argument, then delegate. Row taps call bindPlayerBar with the tapped station directly, because at that moment the user's choice is the truth, whatever the service reports. I'll move the sentence about a new FavouriteStore and replaced listeners to the new method's comment, since that is where it happens now.

In the row listener, all three branches bind the tapped station. In the stop branch, binding after setPlaybackState(false) keeps the bar visible with play showing, as that method already arranges, but now with the right name and live buttons. That means the play button can restart the station. In the switch branch and the nothing-playing branch, I bind after setPlaybackState(true), so pause is showing and the bar becomes visible. bindPlayerBar doesn't touch the button visibility, so the order only matters in that the buttons are already set correctly when the bar appears. AppState.playStatus keeps the same values in each branch, and stations are still matched by radio_name.

The comments need small corrections. The radio field doc says the field follows later showPlayerBar calls, and it now also follows row taps. The setPlaybackState doc stays accurate, but I'll note that filling the bar is the row taps' job and not this method's, so nobody expects setPlaybackState to do it. The row listener's comment gains a sentence saying every branch binds the tapped station. Nothing changes for onResume, the toolbar, or the search flow. The adapter and progress bar behave exactly as before, so the existing search tests should be unaffected.

On edge cases: the tapped station from the adapter should never be null, so the radio_id lookup in bindPlayerBar is as safe as it was in showPlayerBar. Each tap creates a new FavouriteStore and replaces listeners, which matches what every resume while playing already does. A test should start with the service not playing, tap a row, and assert that mainBar is VISIBLE and stationText shows that row's radio_name. Tapping the same row again should leave the bar visible, with play visible and pause gone. With one station playing, tapping a different row should show the new name, even if the service still reports the old station.

@@ -72,7 +72,7 @@
     private Call<RadioResponse> call = null;
     /**
      * Station shown in the player bar. The favourite listener reads this field at click time, so
-     * it follows later showPlayerBar calls.
+     * it follows later showPlayerBar calls and row taps.
      */
     RadioStation radio;
     ImageView backButton;
@@ -111,14 +111,20 @@
 
     /**
      * The service's current station wins over the argument, so onResume can pass a stale or unset
-     * field and still show the station that is live. Each call makes a new FavouriteStore and
-     * replaces the click listeners.
+     * field and still show the station that is live.
      */
     public void showPlayerBar(RadioStation radioStation) {
-        radio = RadioPlayerService.getInstance().getCurrentStation();
-        if (radio == null) {
-            radio = radioStation;
-        }
+        RadioStation current = RadioPlayerService.getInstance().getCurrentStation();
+        bindPlayerBar(current != null ? current : radioStation);
+    }
+
+    /**
+     * Fills the bar for exactly the given station, without asking the service, so a row tap shows
+     * the tapped station even before the service reports it. Each call makes a new FavouriteStore
+     * and replaces the click listeners.
+     */
+    private void bindPlayerBar(RadioStation station) {
+        radio = station;
         this.logoView = (ImageView) findViewById(R.id.main_bar_logo);
         this.stationText = (TextView) findViewById(R.id.main_bar_station);
         this.favButton = (ImageView) this.mainBar.findViewById(R.id.iv_fav);
@@ -163,7 +169,8 @@
 
     /**
      * Stopping keeps the bar visible with play showing, so the user can restart. Starting only
-     * swaps the buttons and leaves the bar's visibility as it was.
+     * swaps the buttons and leaves the bar's visibility as it was. Filling the bar with a station
+     * is left to the row taps, which bind it after calling this.
      */
     public void setPlaybackState(boolean playing) {
         if (!playing) {
@@ -323,21 +330,25 @@
                 // Three cases, with stations matched by radio_name, not id. Tapping the station
                 // that is playing stops it and sets playStatus to "1". Tapping another station
                 // while one plays stops the service, starts the new one and sets "0". When nothing
-                // is playing, the station is started and "0" is set.
+                // is playing, the station is started and "0" is set. Every case binds the player
+                // bar to the tapped station, so its name, logo, heart and buttons match the row.
                 if (RadioPlayerService.getInstance().isPlaying()) {
                     if (radioStation.radio_name.equals(RadioPlayerService.getInstance().getCurrentStation().radio_name)) {
                         FMmainCallActivity.this.setPlaybackState(false);
+                        FMmainCallActivity.this.bindPlayerBar(radioStation);
                         AppState.playStatus = "1";
                         return;
                     }
                     FMmainCallActivity.this.setPlaybackState(false);
                     RadioPlayerService.start(FMmainCallActivity.this, radioStation, 5);
                     FMmainCallActivity.this.setPlaybackState(true);
+                    FMmainCallActivity.this.bindPlayerBar(radioStation);
                     AppState.playStatus = "0";
                     return;
                 }
                 RadioPlayerService.start(FMmainCallActivity.this, radioStation, 5);
                 FMmainCallActivity.this.setPlaybackState(true);
+                FMmainCallActivity.this.bindPlayerBar(radioStation);
                 AppState.playStatus = "0";
             }
         });
